When a drama is favourited or unfavourited in a theater channel, only the row that was tapped shows the new state. If the same drama also sits in another row of that channel, the other row keeps its old favourite mark, so one list can show a drama as both collected and not collected until it is reloaded. Once the result of a favourite request arrives, every loaded row that holds that drama should show the same state. The tapped row and the success toast should behave as they do now, and unrelated rows should not be redrawn.

The `verifyLiveData` observer handles a favourite result by position. With a pending `clickedPosition`, it writes "1" or "0" into the `collectSign` of `mDataList[0]` in that one row, redraws the row through `notifyItemChanged(clickedPosition)`, and resets the position to -1. Nothing looks at the other items in the adapter. The favourite state belongs to the drama, however, and a channel is a list of modules, so the same drama can probably turn up in more than one of them.

Suppose row 2 holds drama 501 and row 9 holds another bean for drama 501, both with `collectSign` "0". The user taps the favourite control in row 2 and the result is true. Under the present lines row 2 becomes "1" and is redrawn, while row 9 stays at "0". Under the new lines both rows become "1" and both are redrawn. If the user later cancels from row 9 and the result is false, the present lines would reset only row 9, whereas the new lines reset row 2 as well. The stale mark is more than cosmetic, because the tap handling probably chooses between collecting and asking to cancel from this same `collectSign`.

I put the work into a private helper, `applyCollectSign`, which takes the pending position and the new sign. It reads the drama from that position and walks through the adapter's rows. Wherever it finds a bean with the same `id` and `type`, it writes the sign. Both branches of the observer call it, so collecting and cancelling follow the same path. The log line and the toast remain in the success branch, directly before the call.

The simplest alternative is to write the sign everywhere and then call `notifyDataSetChanged`. That would redraw the entire list for a single tap, including rows that have nothing to do with the drama, and I suspect it could disturb a card that is playing. Reloading the channel's modules would also bring the marks into line, but it costs a request and probably loses the user's place in a paged list. Redrawing by index keeps the effect limited to the rows concerned.

I compare `type` as well as `id`. The request sends the drama's `id`, and the beans also carry a `type` that is probably sent with it. I cannot be sure that ids are unique across types, so comparing both is the careful choice. If ids do turn out to be globally unique, the additional condition does no harm, provided that copies of one drama carry the same type.

A row may hold several dramas, so the helper checks every bean in `mDataList` rather than only the first. A row with an empty `mDataList` simply matches nothing. The clicked row is always redrawn, even when its sign already has the requested value, because the present code redraws it unconditionally. Any other row is redrawn only when one of its signs really changes. A false result for a drama whose copies are all at "0" therefore touches nothing beyond the clicked row.

The scan covers the items currently in the adapter, so pages that have been loaded are included and a page that arrives later shows whatever sign the server sends with it. `clickedPosition` remains the link between the tap and the result, and I leave that mechanism alone. The comment in `confirmCancelCollect` says that the observer updates and redraws this row, and the description of the observer speaks of one row to update, so both need to mention the other rows that hold the drama.

A test should place one drama in two rows, one of them a row with several dramas, and add an unrelated drama. After a true result both copies should read "1" and the unrelated bean should be untouched, with change notifications only for the two matching rows. A false result should then return both copies to "0". One further case should give two beans the same `id` but different `type` values and check that only the bean in the clicked row changes.

@@ -4,7 +4,8 @@
  * modules. The channelModules observer rebuilds the rows and then requests 20 dramas for the last
  * module. The moduleDramas observer merges those dramas into the list and settles the refresh and
  * load-more state. A favourite click stores the row in clickedPosition before calling
- * updateCollect, so the verifyLiveData observer knows which row to update when the result arrives.
+ * updateCollect, so the verifyLiveData observer knows which drama the result belongs to; it then
+ * updates every loaded row that holds this drama, not only the clicked one.
  */
 package com.renviza.ads.ui.fragment
 
@@ -154,13 +155,12 @@
                 if (success) {
                     LogUtils.d("收藏成功")
                     ToastHelper.showCollectSuccessToast()
-                    adapter!!.items[clickedPosition].mDataList[0].collectSign = "1"
+                    applyCollectSign(clickedPosition, "1")
                 } else {
-                    adapter!!.items[clickedPosition].mDataList[0].collectSign = "0"
-                }
-                // Only the recorded row is redrawn, after its first drama's collectSign has been
-                // written, and the pending position is then cleared.
-                adapter!!.notifyItemChanged(clickedPosition)
+                    applyCollectSign(clickedPosition, "0")
+                }
+                // The recorded row and the other rows holding its drama are up to date now, so the
+                // pending position is cleared.
                 clickedPosition = -1
             } else {
                 clickedPosition = -1
@@ -447,6 +447,31 @@
     }
 
 
+    /**
+     * Writes the favourite sign of the first drama in the row at position to every loaded copy of
+     * that drama, so a drama listed in several modules shows one state. Copies are matched by id
+     * and type, and a row holding several dramas is searched completely.
+     */
+    private fun applyCollectSign(position: Int, sign: String) {
+        val rows = adapter!!.items
+        val collected = rows[position].mDataList[0]
+        rows.forEachIndexed { index, row ->
+            // The clicked row is always redrawn; any other row only when one of its signs changes.
+            var needsRedraw = index == position
+            row.mDataList.forEach { drama ->
+                val isSameDrama = drama.id == collected.id && drama.type == collected.type
+                if (isSameDrama && drama.collectSign != sign) {
+                    drama.collectSign = sign
+                    needsRedraw = true
+                }
+            }
+            if (needsRedraw) {
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -470,7 +495,8 @@
     // 确认取消收藏
     private fun confirmCancelCollect(k: Int) {
         // Marks the row as pending before requesting removal, so the verifyLiveData observer
-        // updates and redraws this row when the result arrives.
+        // updates and redraws this row, and the other rows holding the same drama, when the result
+        // arrives.
         clickedPosition = k
         appViewModel.updateCollect(
             adapter!!.items[k].mDataList[0].id.toString(),
